The now-playing page only answers the up and down keys once something on it has focus, and nothing gives it focus when it opens. Someone using a keyboard or remote therefore has to click or tab into the page before the arrows do anything. The lyrics page sets up no arrow-key handling of its own at all. Both pages should be ready for the up and down keys as soon as they open, and the keys should behave the same way on each. A control that already holds focus must keep it, and neither page should look different.

PlayerContent already has most of what keyboard use needs. Its outer BoxWithConstraints is focusable, onFocusChanged writes hasFocus into the focused state, and onPreviewKeyEvent runs a FocusKeyHandler that receives that state and the focus manager. What is missing is the first step. The state starts as false, and nothing in this chain ever requests focus. A focusable node can take focus, but it does not take it just by entering composition.

That gap matters because Compose delivers key events along the path to the focused node. While no node in the page has focus, onPreviewKeyEvent on the page's box is not on that path, so the handler is not consulted at all. Even if it were, the state it reads would still be false. The KDoc is accurate when it says the keys work "while the page holds it", but the page does not hold the focus when it opens.

LyricsPage is further behind. It calls renderMiniPlayer directly with its colours and adds no focus target, no focus tracking and no FocusKeyHandler. Whatever renderMiniPlayer does with keys internally, this function contributes nothing. A user who goes from one page to the other probably finds that the arrows stop moving the focus. Requesting focus in PlayerContent alone would leave that difference in place, so I want both pages to share one behaviour.

I put the shared part in a private composable extension on Modifier called pageFocus. It owns the focused state, reads LocalFocusManager, remembers a FocusRequester and returns the receiver with the focus modifiers appended. The obvious alternative is a common page composable that both functions call with a content lambda. However, PlayerContent needs BoxWithConstraints with a tinted background and the full size, while LyricsPage needs none of that. A shared container would need parameters just to switch those off, whereas a modifier shares exactly the focus behaviour and leaves each layout where it is.

The order inside the chain matters. onFocusChanged has to stay ahead of focusable, because it observes the focus target that follows it and, through hasFocus, the children of that target. The requester also has to come before focusable, since it hands focus to the target after it. So the sequence is onFocusChanged, onPreviewKeyEvent, focusRequester, focusable. In PlayerContent this chain still comes after fillMaxSize and background, so the page's size and colour are computed as they are now, including the fallback to black for a tint equal to Color(0).

The request itself belongs in an effect, not in the composable body. A FocusRequester can only be used once its modifier is attached to a node, and during the first composition that has not happened yet. A LaunchedEffect runs after the composition has been applied, so the node exists by then. I key it on the remembered requester, which makes it run once per stay in composition. A change of tint recomposes the page but does not restart the effect, so a new cover cannot pull focus away from a button the user has moved to.

The effect also checks the focused state before it asks. If a control inside the page has already taken focus by then, hasFocus is true and the request is skipped. I deliberately do not request focus again whenever it is lost. That would make the page fight with anything that legitimately takes focus later, such as a dialog drawn above it. Taking focus on entry does mean that a text field elsewhere on the screen loses it, which seems right for a page that covers the screen. This assumes that the root composes a page only while it is shown, and that still has to be checked.

LyricsPage needs a node to carry the modifier, so its content goes into a Box. A plain Box relaxes the minimum constraints for its children, which could shrink content that relies on being stretched by its parent. I therefore set propagateMinConstraints to true, so renderMiniPlayer is measured with the constraints that LyricsPage receives. The Box has no background and no size of its own, and the arguments to renderMiniPlayer keep their values and order. If renderMiniPlayer emits several nodes side by side, the Box would stack them at the top start, so I should confirm that it emits a single root.

Take a Down press right after the now-playing page opens. Under the present lines focused.value is false, the focus is outside the page and the press never reaches FocusKeyHandler. Under the new lines the effect finds false, requests focus on the page's box, and onFocusChanged sets focused.value to true. The same press then passes through onPreviewKeyEvent, and the handler should move the focus to a control inside the page.

Now take the same press on the lyrics page. Today LyricsPage offers no handler for it, whether or not a control has focus. With the new lines the Box takes focus on entry and the handler sees the key first, because preview events travel from the outside in. That has one consequence I accept: if something in the lyrics view used the up and down keys for scrolling, FocusKeyHandler would probably take them first. Moving between controls is the behaviour the now-playing page already documents, and consistency is the point here.

A Compose UI test should open each page with no prior interaction, assert that focus lies inside it, send Down and assert that a child is focused. A second case should move focus to a control, change the tint and check that the control keeps it. A third should measure the lyrics content under fixed parent constraints and confirm that its size matches a direct call to renderMiniPlayer.

@@ -1,10 +1,10 @@
 /*
  * Hosts the full-screen now-playing page and the lyrics page for the root. PlayerContent fills the
- * screen with the component's tint and tracks whether focus sits inside the page for the key
- * handler. It measures the space with BoxWithConstraints, passes that space to NowPlayingContent
- * and stacks the volume row below. A DisposableEffect ties the component's UI updates to the
- * page's time in composition. LyricsPage only hands fixed white and black colours to
- * renderMiniPlayer.
+ * screen with the component's tint, measures the space with BoxWithConstraints, passes that space
+ * to NowPlayingContent and stacks the volume row below. A DisposableEffect ties the component's UI
+ * updates to the page's time in composition. LyricsPage hands fixed white and black colours to
+ * renderMiniPlayer. Both pages carry pageFocus, which takes the focus when a page opens and lets
+ * the up and down keys move it.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -32,29 +35,22 @@
 /**
  * The now-playing page as the root shows it (`RootComponent.openPlayer`): [NowPlayingContent] over
  * the cover's colour, its text in white over the page's scrim; the lyrics open the lyrics page. The
- * volume slider sits under it. The component listens to the player while the page is shown. Up and down keys move the focus
- * ([FocusKeyHandler]) while the page holds it.
+ * volume slider sits under it. The component listens to the player while the page is shown. The page
+ * takes the focus as it opens, and the up and down keys move it from there ([pageFocus]).
  */
 @Composable
 fun PlayerContent(component: PlayerComponent) {
-    // This is true while the page or any child in it has focus, since onFocusChanged reports
-    // hasFocus. FocusKeyHandler gets the state object itself, so it sees later changes.
-    val focused = remember { mutableStateOf(false) }
-    val focusManager = LocalFocusManager.current
     val tint by component.tint.subscribeAsState()
     // Both values start at 0 and are kept across recompositions by remember before being handed to
     // NowPlayingContent.
     val position = remember { MutableValue(0) }
     val duration = remember { MutableValue(0) }
-    // A tint equal to Color(0) falls back to solid black. onFocusChanged sits before focusable, so
-    // it also sees the focus that focusable takes.
+    // A tint equal to Color(0) falls back to solid black.
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(if (tint.color == Color(0)) Color.Black else tint.color)
-            .onFocusChanged { focused.value = it.hasFocus }
-            .onPreviewKeyEvent(FocusKeyHandler(focused, focusManager))
-            .focusable()
+            .pageFocus()
     ) {
         val width = maxWidth
         val height = maxHeight
@@ -87,14 +83,44 @@
     }
 }
 
-/** The lyrics page as the root shows it (`RootComponent.openLyrics`): the lyrics and controls over black. */
+/**
+ * The lyrics page as the root shows it (`RootComponent.openLyrics`): the lyrics and controls over
+ * black. It takes the focus and answers the up and down keys as [PlayerContent] does ([pageFocus]).
+ */
 @Composable
 fun LyricsPage(root: RootComponent) {
-    renderMiniPlayer(
-        root,
-        Color.White.copy(alpha = 0.7f),
-        remember { MutableValue(Color.White) },
-        Color.White,
-        PlayerComponent.ColorAlpha(Color.Black, 0f)
-    )
+    // The Box only carries the focus. propagateMinConstraints passes the incoming constraints on,
+    // so the content is measured as it would be without the Box.
+    Box(Modifier.pageFocus(), propagateMinConstraints = true) {
+        renderMiniPlayer(
+            root,
+            Color.White.copy(alpha = 0.7f),
+            remember { MutableValue(Color.White) },
+            Color.White,
+            PlayerComponent.ColorAlpha(Color.Black, 0f)
+        )
+    }
 }
+
+/**
+ * Gives a full-screen page the focus when it enters composition, unless something in it already has
+ * it, and moves the focus with the up and down keys ([FocusKeyHandler]) while the page holds it.
+ */
+@Composable
+private fun Modifier.pageFocus(): Modifier {
+    // This is true while the page or any child in it has focus, since onFocusChanged reports
+    // hasFocus. FocusKeyHandler gets the state object itself, so it sees later changes.
+    val focused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val requester = remember { FocusRequester() }
+    // The effect runs once the requester is attached, and not again on recomposition.
+    LaunchedEffect(requester) {
+        if (!focused.value) requester.requestFocus()
+    }
+    // onFocusChanged and focusRequester act on the focus target after them, so focusable is last.
+    return this
+        .onFocusChanged { focused.value = it.hasFocus }
+        .onPreviewKeyEvent(FocusKeyHandler(focused, focusManager))
+        .focusRequester(requester)
+        .focusable()
+}
